Tapping continue on the pre-upload dialog should feel immediate, but today the dialog stays up until the analytics call has returned. The wait before the next screen only starts after that, so any time spent on logging delays both steps. The dialog should close as the first visible result of the tap, and logging should not push back the next screen unless it outlasts the existing 100 ms pause. The same event must still be logged, now just after closing. Setting up the dialog should also avoid repeated work, with the same texts shown.

The slow part is the continue tap in `navigateToGrandRound`. It sets `isToKillOnBackPress`, builds a `DcAnalyticsBModel`, passes it to `DCAnalysticsEvent.backgroundWork`, and only then calls `closeDialog()`. After that it schedules `launchGrandRoundScreen()` with a 100 ms delay. All of this happens in one handler call, presumably on the main thread, since it responds to a tap. Whatever `backgroundWork` costs before it returns is therefore paid while the dialog is still on screen, and paid again as a later start for the 100 ms pause.

The name `backgroundWork` suggests that most of the logging leaves the main thread, but how much it does before returning still has to be checked. The reordering is worth having in either case, because nothing in the closing step uses a result of the logging. The user is waiting for the dialog to go away and the next screen to appear, and the event is needed for neither.

An assumed cost makes this concrete. Say `backgroundWork` holds the thread for 30 ms and the other calls cost nothing. With the present order, the dialog is told to close at 30 ms and the next screen becomes due at 130 ms. With the new order, closing happens at 0 ms, the event is logged from about 0 to 30 ms, and the next screen is due at 100 ms. If the call took 150 ms instead, the present order gives 150 ms and 250 ms. The new order closes at 0 ms and opens the screen at about 150 ms, because the delayed message has to wait for the logging message to finish. The new order does not come out later in either case.

I considered simply moving the logging below `closeDialog()` in the same call. That would close the dialog earlier, but if the dismissal relies on a message of its own, as a fragment transaction does, that message would still wait behind the logging. Posting the logging after `closeDialog()` puts it behind anything the dismissal has already queued. I also considered a separate thread, but I cannot assume that `backgroundWork` is safe to call from one, so the event stays on the main looper. Shortening the 100 ms delay is tempting too, but the comment there ties it to the dialog having been dismissed, and I have no basis for a smaller number.

The activity needs some care. `backgroundWork` receives `ApplicationLifecycleManager.mActivity`, and once the call runs in a later message that property could in principle point somewhere else. I read it into a local before `closeDialog()`, so the event goes out against the activity in which the tap happened. The runnable holds that reference only until its message has run, which is a short time. The event keeps its screen name, its event name and the `true` argument.

The failure order shifts slightly. Today, an exception from the analytics call leaves the dialog open and schedules nothing. Afterwards the dialog is already closed and the next screen already scheduled when such an exception occurs. Conversely, if `closeDialog()` throws, the event is no longer logged, whereas today it goes out first. The header comment already says that `initData` must run before any close, so the second case is a misuse of the class. I accept both differences. That same comment describes the old sequence, so it has to be corrected.

The setup in `initData` repeats work on a smaller scale. For each of the three texts it casts `bModel` back to `DCAssociationVerificationBModel` and reads `preDoc` again, although `data` has just passed the `is` check. Reading `data.preDoc` once into a local is enough. With a heading of "Upload" and a null `button`, both forms give "Upload" as the title and null as the button text. With a null `preDoc`, both leave all three texts null. The saving is tiny, and I would not make this change without the tap fix.

The code also creates a new `Handler` for each post. With a third post on the tap path, one handler for the view model is simpler, and I bind it to the main looper explicitly because everything it runs is dialog or screen work, apart from the logging, which is to stay on the main looper as well. The dialog creates the view model with a no-argument constructor, and that keeps working. The fallback close for data of another type still goes through a post, so it still runs after `initData` returns.

A test should pin the order on the main looper: after `navigateToGrandRound()` returns, `dismissDialog` has been called once and no event has been logged. Running the messages that are due should log exactly one event with the same two resource ids, and advancing the clock by 100 ms should open the screen once. For `initData`, one case with a full `preDoc`, one with a null `preDoc` and one with unrelated data would cover the texts and the posted close.

@@ -1,13 +1,14 @@
 /*
  * View model for the pre-upload dialog: initData stores the close callback and takes heading,
  * description and button text from the verification model's preDoc. Every close goes through
- * callBackListener.dismissDialog, so initData must run first. The continue action logs an
- * analytics event, closes, and opens the next screen after 100 ms; back press closes and finishes
- * the activity.
+ * callBackListener.dismissDialog, so initData must run first. The continue action closes at once,
+ * logs an analytics event in a later main thread message, and opens the next screen 100 ms after
+ * closing; back press closes and finishes the activity.
  */
 package com.qualetro.mychat.ui.dialog
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.quarero.resourcelib.R
 import com.qualetro.core.ApplicationLifecycleManager
@@ -21,6 +22,9 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCPreUploadDialogVM : DCSuccessDialogPVM() {
+    // Shared by every post below; all of them do dialog or screen work on the main thread.
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
     override fun initData(localListener: Any?, data: Any?) {
         // The cast throws when localListener is null or is not an OnDialogCallBackListener.
         callBackListener=localListener as OnDialogCallBackListener
@@ -28,12 +32,13 @@
         if (data is DCAssociationVerificationBModel) {
             bModel=data
             // A null preDoc leaves all three texts null.
-            textTitle = (bModel as DCAssociationVerificationBModel).preDoc?.heading
-            textDescription = (bModel as DCAssociationVerificationBModel).preDoc?.description
-            buttonText = (bModel as DCAssociationVerificationBModel).preDoc?.button?.text
+            val preDoc = data.preDoc
+            textTitle = preDoc?.heading
+            textDescription = preDoc?.description
+            buttonText = preDoc?.button?.text
         }else{
             // Nothing to show without verification data; close once the dialog has been shown
-            Handler().post { closeDialog() }
+            dialogHandler.post { closeDialog() }
         }
     }
 
@@ -45,13 +50,19 @@
         // Closing through dismissDialog clears the dialog's back-press flag, so the host activity
         // stays open for the next screen.
         isToKillOnBackPress = false
-        val bModel=DcAnalyticsBModel()
-        bModel.screenName = R.string.analytic_screen_verify_screen
-        bModel.eventName = R.string.analytic_event_verify_inapp_click
-        DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,bModel,true)
+        // Read before closing, so the event is logged against the activity the tap happened in.
+        val activity = ApplicationLifecycleManager.mActivity
         closeDialog()
+        // Logged in its own message after closing, so that its cost delays neither the dismissal
+        // nor the start of the 100 ms wait below.
+        dialogHandler.post {
+            val bModel=DcAnalyticsBModel()
+            bModel.screenName = R.string.analytic_screen_verify_screen
+            bModel.eventName = R.string.analytic_event_verify_inapp_click
+            DCAnalysticsEvent.backgroundWork(activity,bModel,true)
+        }
         // Open the next screen once the dialog has been dismissed
-        Handler().postDelayed({
+        dialogHandler.postDelayed({
            launchGrandRoundScreen()
         },100)
 
